On the notification page, the system Back key ignores links the reader has followed inside the page and closes the whole screen. If nothing lies beneath the screen, it also drops the reader out of the app, while the toolbar arrow goes to the main screen. Back should retrace visited pages first, then never leave the reader outside the app. The toolbar arrow should behave as it does now.

The only way back that this screen handles itself is the toolbar arrow: its click listener starts MainActivity and then calls finish(). I find no handling of the system Back key here, so it probably gets the platform default, which finishes the activity. That has two costs. A reader who has followed links inside mWebView loses the whole trail with one press. And when the screen is the only one in its task, as it probably is when a notification opens it with the app closed, finishing it drops the reader onto the launcher, although the arrow on the same screen leads to MainActivity.

I override onBackPressed with three outcomes, tried in order. If mWebView.canGoBack() is true, the press becomes mWebView.goBack() and the screen stays. If there is no history and isTaskRoot() is true, the press does what the arrow does. Otherwise it falls through to super.onBackPressed(), so a screen lying underneath comes back as usual. The arrow's two steps, starting MainActivity and finishing, move into one private method that both routes call, so they cannot drift apart.

The simpler choice is to send Back to MainActivity whenever the history is empty. I decide against it because, with MainActivity already below this screen, that would probably put a second copy on top of the first, and the reader would have to press Back through both. The task root check limits the new start to the case where a plain finish would leave the app. I also keep the arrow from stepping through pages: today it is a direct exit, and someone deep in a chain of links still needs one.

Take a screen alone in its task showing page A, where the reader taps a link to page B. At present one press of Back on B closes the screen and leaves the app. With the override, the first press returns to A, and the second, with canGoBack() false and isTaskRoot() true, opens MainActivity and finishes. If another activity sits below and only A has been loaded, one press simply finishes, as it presumably does now. A reused instance needs a thought: onNewIntent stores the newer intent so that its URL is loaded later, and since the same mWebView is used, Back from the newer page can probably reach the older one. I accept that, because it is a page the reader did open here.

The tests already start this activity with a page under the "webview" extra, and launching it that way involves none of the new code. New cases should pin down each outcome: with history, Back moves the web view and the activity is not finishing; without history at the task root, MainActivity is started and the activity is finishing; without history above another activity, it finishes and starts nothing. One more should check that the arrow still starts MainActivity even when canGoBack() is true.

@@ -51,15 +51,12 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.btn_back_false);
-		// Back navigation opens MainActivity and then finishes, so this screen does not stay on
-		// the back stack below it.
+		// The arrow leaves for MainActivity at once, however many pages were visited here; the
+		// system Back key steps through those pages first, see onBackPressed.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(NotificationActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMainAndFinish();
 			}
 		});
 		toolbar.setTitle("webview通知测试");
@@ -120,6 +117,29 @@
 	}
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back retraces them before it leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // With no other activity below in the task, a plain finish would leave the app.
+        if (isTaskRoot()) {
+            openMainAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Opens MainActivity and then finishes, so this screen does not stay on the back stack
+    // below it.
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onResume reads getIntent(), so without this a reused activity would keep loading the URL
